The code that builds and adds the walk line is harder to follow than it should be. It stores the line options in a nullable field and then forces that field non-null at every use. It decides whether the line may be drawn through a flag that is reassigned in branches. The day/night image choice and the step that puts the line on the map are also written out twice, once for drawing and once for switching mode. Please make this read straightforwardly, with each rule stated once. Lines, callbacks and log texts must stay exactly as they are.

The drawing code assigns a fresh `LineOptions` to the nullable property `lineOptions` and then works on it through that property. Because the property is mutable, Kotlin cannot smart-cast it, so every later use needs `lineOptions!!`. There are four such assertions in the styling block and two more where the line is added. None of them expresses a real doubt, since the object has just been created a few lines above. They only make the reader check, each time, that nothing has set the property to null in between.

The cause is that the property serves two purposes at once. It is the working object for the current draw, and it is also the stored copy that `setDayNightMode` needs later. Once the working object is a local `val options`, the compiler knows that it is non-null, and the property is left with only the second purpose. I therefore build and style `options` first, and assign `lineOptions = options` directly afterwards, still before anything is added to a map.

That moves the assignment slightly, because today the property is filled before the custom image is set. The same object ends up in the property, with the same styling, before the old line is cleared. The only way to observe the difference is for one of the two styling setters to throw. In that case the property would keep the options of the previous line instead of half-styled ones, which is no worse.

The day/night rule is the clearest duplication. When drawing, the code picks `customNightImageNameInAssets` or `customImageNameInAssets` depending on `isNightMode`, and if the name is present it calls `dottedResType(3)` and `customImageNameInAssets`. `setDayNightMode` repeats the same choice with explicit null checks, and it also keeps a `changed` variable that starts as true and drops to false when no image exists. Anyone who changes the dotted type has to find four places.

I put this rule into one private function, `applyCustomImage`, which takes the options and the params and returns whether an image was there to apply. Drawing ignores the result, because a line without a custom image is still drawn. `setDayNightMode` uses the result as `changed`, which is exactly the meaning the old variable had. The function leaves the options untouched when the name is null, as both present versions do.

I considered a function that only returns the image name, leaving both callers to set it. That would still repeat the two setter calls and the null check, so it would solve only half of the duplication. I also considered having `setDayNightMode` simply run the whole draw again. That is not equivalent, because the draw reports to `walkCallback` through `onSuccess` or `onFail`, and a mode switch does not call back today. Sharing the two small steps is the safer route.

`applyCustomImage` reads the `isNightMode` property, whereas `setDayNightMode` today tests its own parameter of the same name. This is safe because the first statement of `setDayNightMode` copies the parameter into the property, so both hold the same value by the time the helper runs. The params must stay an argument, though. Drawing works with the params handed to it, while `setDayNightMode` uses the controller's own `params`, and these may be different objects.

As an example, take a line on the map, a switch to night, and params whose night image name is `night.png`. The present code enters the night branch, sets dotted type 3 and `night.png`, leaves `changed` true, clears the old line and adds it again. With the new code, `applyCustomImage` sets the same two values and returns true, so the same clear and add follow. If the night name is null, the present code sets `changed` to false and keeps the existing line. The new code gets false from the helper and also keeps it.

Adding the line is the second repeated step. Both places choose between `didiMap?.addPolyline` with a converted option and `map?.addLine` with the name `walk_navigation_line`, and both store the result in the matching property. I move this into `addWalkLine`, which takes non-null `LineOptions`. The safe calls on `didiMap` and `map` stay, so a missing map still leaves the property null. In the drawing path that null still leads to the failure branch.

The `isNaviRoute` flag has a related problem. It starts as false and is set to true in two separate branches, so the reader has to trace both to learn when it remains false. An `if` expression assigned to a `val` states the rule directly. With the check on, the value is the result of comparing the distance with `params.maxDistance`; with the check off, it is true. The comparison remains `<=`, so a distance equal to the maximum is still allowed.

With `maxDistance` 300 and endpoints 350 apart, the present code leaves the flag false and adds no line. The new expression evaluates 350 <= 300 to false, with the same result. At exactly 300 both give true, and the line is added. When `isCheckMaxDistance` is false, neither version computes the distance at all, which keeps routes from the server free of this limit, however long they are.

The construction of `naviRoute` follows the same pattern. It tests `didiPolyline` for null, reads its points twice more to test them, and then asserts the polyline with `!!` to read them again. A chain of safe calls with `takeIf` reads the points once and converts that same list. The empty-list check has to survive, because an empty polyline must still count as a failure. For the other map I use `line?.let` around the whole construction rather than chaining on `it.points`, so that only a missing line yields null, as today.

For callers nothing changes. `WalkNavigationManager` calls `setDayNightMode` and `setDidiMap` on the controller, and their signatures stay as they are. The new functions are private, and the log at the end of `setDayNightMode` still prints `changed` and the presence of the two line objects. The old line is also still cleared before the distance decision takes effect, so a draw that is refused for distance removes the previous line just as it does now.

A test should pin down the mode switch in both directions, with and without an image name for the target mode, and check that the line is added again only when a name exists. It should also cover distances just below, at and above `maxDistance`, and the same long distance with the check off. Finally, a polyline with no points should lead to `onFail(1)`, and a usable one to the `onSuccess` calls. These cases cover every decision that takes a new form here, and each should give the same result before and after.

@@ -253,6 +253,36 @@
     }
 
     /**
+     * Styles options with the custom image that params holds for the current day or night mode.
+     * Returns false and leaves options untouched when params has no image for that mode.
+     */
+    private fun applyCustomImage(options: LineOptions, params: WalkNavigationParams): Boolean {
+        val imageName = if (isNightMode) {
+            params.customNightImageNameInAssets
+        } else {
+            params.customImageNameInAssets
+        }
+        if (imageName == null) {
+            return false
+        }
+        options.dottedResType(3)
+        options.customImageNameInAssets(imageName)
+        return true
+    }
+
+    /**
+     * Adds the line to the map chosen by useDidiMap and keeps it in the matching field, which
+     * ends up null when that map is missing.
+     */
+    private fun addWalkLine(options: LineOptions) {
+        if (useDidiMap) {
+            didiPolyline = didiMap?.addPolyline(Converter.convertToDidiPolyLineOption(options, context))
+        } else {
+            line = map?.addLine("walk_navigation_line", options)
+        }
+    }
+
+    /**
      * Returns without drawing for fewer than two points or after onDestroy. Otherwise it builds
      * line options with the mode's custom image, replaces the old line, applies the optional
      * max-distance check and builds a NaviRoute from the points actually on the map. It then
@@ -270,8 +300,7 @@
         val nativeStartPoint = points[0]
         val nativeEndPoint = points[points.size - 1]
 
-        // Stored in the field before drawing so setDayNightMode can reuse exactly these options.
-        lineOptions = LineOptions().apply {
+        val options = LineOptions().apply {
             type(2)
             addAll(points)
             zIndex(params.zIndex)
@@ -282,55 +311,40 @@
         }
 
         // 日夜间模式使用对应的自定义样式
-        if (isNightMode) {
-            params.customNightImageNameInAssets?.let {
-                lineOptions!!.dottedResType(3)
-                lineOptions!!.customImageNameInAssets(it)
-            }
-        } else {
-            params.customImageNameInAssets?.let {
-                lineOptions!!.dottedResType(3)
-                lineOptions!!.customImageNameInAssets(it)
-            }
-        }
+        applyCustomImage(options, params)
+        // Stored in the field before drawing so setDayNightMode can reuse exactly these options.
+        lineOptions = options
 
         // The old line goes away even when the max-distance check below stops the new one from
         // being drawn.
         clearWalkNavigationLine()
 
-        var isNaviRoute = false // 是否导航是否合法
-
+        // 是否导航是否合法
         // Only straight-line draws check the distance. With maxDistance 300 and endpoints 350
-        // apart, no line is added, naviRoute stays null and the failure branch calls onFail(1).
-        if (isCheckMaxDistance) {
+        // apart, no line is added, naviRoute is null and the failure branch calls onFail(1).
+        val isNaviRoute = if (isCheckMaxDistance) {
             // 需要校验距离时，起终点距离超过最大距离则不画线
             val startPoint = DoubleGeo(nativeStartPoint.latitude, nativeStartPoint.longitude)
             val endPoint = DoubleGeo(nativeEndPoint.latitude, nativeEndPoint.longitude)
-            if (DistanceUtil.distanceBetween(startPoint, endPoint) <= params.maxDistance) {
-                isNaviRoute = true
-            }
+            DistanceUtil.distanceBetween(startPoint, endPoint) <= params.maxDistance
         } else {
-            isNaviRoute = true
+            true
         }
 
         if (isNaviRoute) {
-            if (useDidiMap) {
-                didiPolyline = didiMap?.addPolyline(Converter.convertToDidiPolyLineOption(lineOptions!!, context))
-            } else {
-                line = map?.addLine("walk_navigation_line", lineOptions!!)
-            }
+            addWalkLine(options)
         }
         // Recorded before knowing whether drawing succeeded, so refreshRunnable sees the latest
         // intent.
         this.isStraightLine = isStraightLine
         // The route comes from the points the map reports for the added line. An empty DidiMap
         // polyline counts as failure.
-        val naviRoute = if (useDidiMap && didiPolyline != null && didiPolyline?.points != null && (didiPolyline?.points?.isNotEmpty() == true)) {
-            NaviRoute(WalkNavigationLineDelegate(CommonUtil.convertToCommonLatLngs(didiPolyline!!.points)))
-        } else if (!useDidiMap && line != null) {
-            NaviRoute(WalkNavigationLineDelegate(line!!.points))
+        val naviRoute = if (useDidiMap) {
+            didiPolyline?.points?.takeIf { it.isNotEmpty() }?.let {
+                NaviRoute(WalkNavigationLineDelegate(CommonUtil.convertToCommonLatLngs(it)))
+            }
         } else {
-            null
+            line?.let { NaviRoute(WalkNavigationLineDelegate(it.points)) }
         }
         if (naviRoute != null) {
             WalkNavigationLineLogUtil.i("drawLine-$tag" + "  ok  entranceSource:$entranceSource" + ", startPoint:$nativeStartPoint" + ", endPoint:$nativeEndPoint" + ", mIsByDidiMap:$useDidiMap")
@@ -784,32 +798,12 @@
      */
     fun setDayNightMode(isNightMode: Boolean) {
         this.isNightMode = isNightMode
-        if (lineOptions != null && (didiPolyline != null || line != null)) {
-            var changed = true
-
-            if (isNightMode) {
-                if (params.customNightImageNameInAssets != null) {
-                    lineOptions!!.dottedResType(3)
-                    lineOptions!!.customImageNameInAssets(params.customNightImageNameInAssets)
-                } else {
-                    changed = false
-                }
-            } else {
-                if (params.customImageNameInAssets != null) {
-                    lineOptions!!.dottedResType(3)
-                    lineOptions!!.customImageNameInAssets(params.customImageNameInAssets)
-                } else {
-                    changed = false
-                }
-            }
-
+        val options = lineOptions
+        if (options != null && (didiPolyline != null || line != null)) {
+            val changed = applyCustomImage(options, params)
             if (changed) {
                 clearWalkNavigationLine()
-                if (useDidiMap) {
-                    didiPolyline = didiMap?.addPolyline(Converter.convertToDidiPolyLineOption(lineOptions, context))
-                } else {
-                    line = map?.addLine("walk_navigation_line", lineOptions)
-                }
+                addWalkLine(options)
             }
             WalkNavigationLineLogUtil.i("updateLineDayNightMode   entranceSource:$entranceSource, changed:$changed, " + "mDidiLine:" + (didiPolyline != null) + ", mLine:" + (line != null))
         }
